The spatial analysis option class repeats the same setup in several places. Each of the three view analyses (field, line and point) builds its own GUID and its own outline-only attributes. The clear routine spells out the same "is this type selected" test three times and the same shape-tag comparison three times. Contour parsing splits each point string three times. The copies are easy to let drift apart when one is fixed and the others are not. I want the shared pieces stated once. Every analysis, callback and clear must behave exactly as it does today.

The three `start*Analyse` methods have the same middle section. Each creates a `GuidCreator`, calls `createNewGuid(3)`, hands the result to `setId`, and later builds a `BasicShapeAttributes` with `setDrawInterior(false)` for `setShapeAttributes`. The builder types differ (`ViewFieldAnalyseBuilder`, `ViewLineAnalyseBuilder`, `ViewPointAnalyseBuilder`), but these two values are identical in all three. Two small private helpers can produce them. One returns a fresh id and the other returns a fresh outline-only attributes object.

The helpers must return new objects on every call. A cached id would make view sessions share an id, which the current comment about distinct ids rules out. Shared attributes would let one builder's later changes leak into another builder's shapes.

It is tempting to go further and collapse the whole setter chain (`setLayerName`, `setShapeLayer`, `setClear`, `setContinue`, `setShowInfo`, `setEditEnable`) into one method. That would need a common builder type to hold the three builders, and this class never names one. `startController` accepts all three, so such a base type probably exists, but I would be relying on a type I have not checked. Passing the values through a generic helper would also obscure the per-analysis defaults more than it saves. So the per-builder calls stay, and only the pieces that are truly value-identical move into helpers.

The line method has one extra wrinkle. It calls `setCallFun("")`, then a few setters later calls `setCallFun(callBackFun)`, and a comment exists only to explain that the second call wins. The empty call does nothing useful. I keep a single `setCallFun(callBackFun)` in the position where the first call was, which makes that comment unnecessary. This assumes `setCallFun` is a plain setter with no side effects that depend on the order. That is probably so, given how all the other setters are used, but it still has to be checked on the builder.

The point method keeps its `setCallFun("")`, because the empty string really is its final callback. The comment above its null check, saying the builder's callback stays the empty string set below, stays true.

`clearViewAnalyseShape` has the most repetition. The condition `type == null||type.equalsIgnoreCase(X)||type.equalsIgnoreCase("")` appears three times with "field", "line" and "point". `getValue("SHAPE_TYPE_KEY")!=null&&getValue("SHAPE_TYPE_KEY").equals(className)` appears three times, once on a `SurfaceCircle` and twice on a `Path`, and each copy calls `getValue` twice.

I plan a static `isViewTypeSelected(type, wanted)` and a static `hasShapeType(AVList, Class<?>)`. Both `Path` and `SurfaceCircle` are WorldWind shapes that implement `AVList`, the interface that declares `getValue(String)`, so one helper covers both. It needs the `gov.nasa.worldwind.avlist.AVList` import, which comes from a library the file already depends on.

The line branch then becomes a single test. The renderable must be a `SurfaceCircle` or a `Path`, and it must carry the `ViewLineAnalyseBuilder` tag. I also considered replacing the type string with an enum. The test code passes plain strings such as "line", "field" and null, so the string signature has to stay.

Behaviour in `clearViewAnalyseShape` has to stay exactly as it is. The empty-type test `equalsIgnoreCase("")` is true only for a string of length zero, so `type.length() == 0` is equivalent. A blank string like " " stays unselected, as it is today.

The tag test keeps its null check first, then compares the stored value with `equals` against the class name, the same direction as before. The field branch keeps `renderable2.getName().equals(...)` as it is, so a surface with a null name behaves as it does now. I do not quietly swap the operands there.

Removal also stays per renderable. Under a null type, a `Path` tagged for line analysis is removed in the line branch. The point branch then sees the same path but its tag does not match, so nothing happens twice. The order of the branches is unchanged, and the layer is still fetched through `earthApplet.getSpatialAnalyseOption()` with `getEwd().redraw()` at the end.

Here is an example. With `clearViewAnalyseShape("LINE")`, a `SurfaceCircle` whose `SHAPE_TYPE_KEY` is the `ViewLineAnalyseBuilder` class name is removed today, because `equalsIgnoreCase` matches. It is still removed after the change, because `isViewTypeSelected("LINE", "line")` is true and `hasShapeType` finds the tag. A `Path` tagged with the `ViewPointAnalyseBuilder` name survives "line" in both versions. With a null type, all three kinds are removed in both versions.

In `contourAnalysis` each point string is split on "," three separate times, once per field. Splitting once into a local array and indexing it gives the same values with less work. For "32,44,21" the array holds "32", "44" and "21", so lat is 32, lon is 44 and the value is 21, exactly as before. The failure modes match too. For "abc", `parseDouble` of field 0 throws `NumberFormatException` first in both versions. For "1", field 0 parses and indexing field 1 throws `ArrayIndexOutOfBoundsException` in both versions.

Nothing visible to callers changes. The public signatures are untouched, and the existing calls from the applet and tests keep compiling with the same effects. `GuidCreator`, `ShapeAttributes` and `BasicShapeAttributes` are still used inside the helpers, so no import becomes dead.

A test should pin down four things. Each `start*Analyse` call still produces a builder with a non-empty id that differs between two calls. The line builder's final callback is the passed `callBackFun`, and the point builder's is the empty string. `clearViewAnalyseShape` with "line", "point", "field", mixed case, "" and null removes exactly the tagged shapes it removes today. In particular, a contour `AnalyticSurface` must survive a "field" clear.

@@ -16,6 +16,7 @@
 import com.mividor.vearth.render.AnalyticSurface;
 import com.mividor.vearth.util.ArgumentsCheckUtil;
 import com.mividor.vearth.util.GuidCreator;
+import gov.nasa.worldwind.avlist.AVList;
 import gov.nasa.worldwind.geom.LatLon;
 import gov.nasa.worldwind.geom.Sector;
 import gov.nasa.worldwind.layers.RenderableLayer;
@@ -110,9 +111,10 @@
         // ArrayIndexOutOfBoundsException.
         String[] pointArray = points.split("\\|") ;
         for(String itemStr : pointArray){
-            double lat = Double.parseDouble(itemStr.split(",")[0]);
-            double lon = Double.parseDouble(itemStr.split(",")[1]) ;
-            double theValue = Double.parseDouble(itemStr.split(",")[2]);
+            String[] fields = itemStr.split(",") ;
+            double lat = Double.parseDouble(fields[0]);
+            double lon = Double.parseDouble(fields[1]) ;
+            double theValue = Double.parseDouble(fields[2]);
 
             minLat = (lat<minLat) ? lat : minLat ;
             maxLat = (lat>maxLat) ? lat : maxLat ;
@@ -225,10 +227,8 @@
         viewFieldAnalyseBuilder.setOpacity(opacity) ;
         viewFieldAnalyseBuilder.setC1(c1) ;
         viewFieldAnalyseBuilder.setC2(c2) ;
-        // The GUID is created per call, so each view-field session gets a distinct id.
-        GuidCreator creator = new GuidCreator();
-        String id = creator.createNewGuid(3);
-        viewFieldAnalyseBuilder.setId(id);
+        // A new id is created per call, so each view-field session gets a distinct id.
+        viewFieldAnalyseBuilder.setId(createAnalyseId());
         // The builder gets both the layer and its name, so its shapes land on the shared layer
         // that clearViewAnalyseShape scans.
         viewFieldAnalyseBuilder.setLayerName(roamPointLayer.getName());
@@ -240,10 +240,7 @@
         viewFieldAnalyseBuilder.setEditEnable(false);
 
         // Outline-only attributes: no interior fill is drawn.
-        ShapeAttributes normalAttrs = new BasicShapeAttributes();
-        normalAttrs.setDrawInterior(false);
-
-        viewFieldAnalyseBuilder.setShapeAttributes(normalAttrs);
+        viewFieldAnalyseBuilder.setShapeAttributes(createOutlineAttributes());
         // Hands control to the shape controller. The analysis takes place later, as the user
         // draws, and this method returns at once.
         earthApplet.getSurfaceShapeOption().startController(viewFieldAnalyseBuilder);
@@ -281,24 +278,16 @@
         viewFieldAnalyseBuilder.setC2(c2);
         viewFieldAnalyseBuilder.setC3(c3);
         viewFieldAnalyseBuilder.setOpacity(opacity);
-        GuidCreator creator = new GuidCreator();
-        String id = creator.createNewGuid(3);
-        viewFieldAnalyseBuilder.setId(id);
+        viewFieldAnalyseBuilder.setId(createAnalyseId());
         viewFieldAnalyseBuilder.setLayerName(roamPointLayer.getName());
         viewFieldAnalyseBuilder.setShapeLayer(roamPointLayer);
-        // setCallFun is called twice. The later call, with callBackFun, is the one that takes
-        // effect.
-        viewFieldAnalyseBuilder.setCallFun("");
+        viewFieldAnalyseBuilder.setCallFun(callBackFun);
         viewFieldAnalyseBuilder.setClear(clear);
         viewFieldAnalyseBuilder.setContinue(isContinue);
         viewFieldAnalyseBuilder.setShowInfo(false);
         viewFieldAnalyseBuilder.setEditEnable(false);
-        viewFieldAnalyseBuilder.setCallFun(callBackFun);
-
-        ShapeAttributes normalAttrs = new BasicShapeAttributes();
-        normalAttrs.setDrawInterior(false);
-
-        viewFieldAnalyseBuilder.setShapeAttributes(normalAttrs);
+
+        viewFieldAnalyseBuilder.setShapeAttributes(createOutlineAttributes());
         earthApplet.getSurfaceShapeOption().startController(viewFieldAnalyseBuilder);
     }
     
@@ -322,9 +311,7 @@
         viewFieldAnalyseBuilder.setC1(c1);
         viewFieldAnalyseBuilder.setC2(c2);
         viewFieldAnalyseBuilder.setOpacity(opacity);
-        GuidCreator creator = new GuidCreator();
-        String id = creator.createNewGuid(3);
-        viewFieldAnalyseBuilder.setId(id);
+        viewFieldAnalyseBuilder.setId(createAnalyseId());
         viewFieldAnalyseBuilder.setLayerName(roamPointLayer.getName());
         viewFieldAnalyseBuilder.setShapeLayer(roamPointLayer);
         // The empty string is the final callback value for point analysis.
@@ -334,10 +321,7 @@
         viewFieldAnalyseBuilder.setShowInfo(false);
         viewFieldAnalyseBuilder.setEditEnable(false);
 
-        ShapeAttributes normalAttrs = new BasicShapeAttributes();
-        normalAttrs.setDrawInterior(false);
-
-        viewFieldAnalyseBuilder.setShapeAttributes(normalAttrs);
+        viewFieldAnalyseBuilder.setShapeAttributes(createOutlineAttributes());
         earthApplet.getSurfaceShapeOption().startController(viewFieldAnalyseBuilder);
         
     }
@@ -352,10 +336,10 @@
 		// getter.
 		RenderableLayer renderableLayer = earthApplet.getSpatialAnalyseOption().getSpatialAnalyseLayer();
 		for(Renderable renderable : renderableLayer.getRenderables()){
-			// A null or empty type enables all three branches. Matching is case-insensitive. Only
+			// A null or empty type selects all three kinds. Matching is case-insensitive. Only
 			// AnalyticSurfaces named after ViewFieldAnalyseBuilder are removed, so contour
 			// surfaces survive a "field" clear.
-			if((type == null||type.equalsIgnoreCase("field")||type.equalsIgnoreCase(""))&&(renderable instanceof AnalyticSurface)){
+			if(isViewTypeSelected(type, "field")&&(renderable instanceof AnalyticSurface)){
 				AnalyticSurface renderable2 = (AnalyticSurface) renderable;
 				if(renderable2.getName().equals(ViewFieldAnalyseBuilder.class.getName())){
 					renderableLayer.removeRenderable(renderable2);
@@ -363,27 +347,15 @@
 			}
 			// Line analysis leaves both circles and paths. Each is removed only if its
 			// SHAPE_TYPE_KEY value equals the ViewLineAnalyseBuilder class name.
-			if(type == null||type.equalsIgnoreCase("line")||type.equalsIgnoreCase("")){
-				if(renderable instanceof SurfaceCircle){
-					SurfaceCircle surfaceCircle = (SurfaceCircle) renderable;
-					if(surfaceCircle.getValue("SHAPE_TYPE_KEY")!=null&&surfaceCircle.getValue("SHAPE_TYPE_KEY").equals(ViewLineAnalyseBuilder.class.getName())) {
-						renderableLayer.removeRenderable(surfaceCircle);
-					}					
-				}
-				if(renderable instanceof Path) {
-					Path path = (Path) renderable;
-					if(path.getValue("SHAPE_TYPE_KEY")!=null&&path.getValue("SHAPE_TYPE_KEY").equals(ViewLineAnalyseBuilder.class.getName())) {
-						renderableLayer.removeRenderable(path);
-					}
-				}
+			if(isViewTypeSelected(type, "line")&&(renderable instanceof SurfaceCircle||renderable instanceof Path)
+					&&hasShapeType((AVList) renderable, ViewLineAnalyseBuilder.class)){
+				renderableLayer.removeRenderable(renderable);
 			}
 			// Point-analysis paths are told apart from line-analysis paths only by their
 			// SHAPE_TYPE_KEY value.
-			if((type == null||type.equalsIgnoreCase("point")||type.equalsIgnoreCase(""))&&(renderable instanceof Path)){
-				Path path= (Path) renderable;
-				if(path.getValue("SHAPE_TYPE_KEY")!=null&&path.getValue("SHAPE_TYPE_KEY").equals(ViewPointAnalyseBuilder.class.getName())){
-					renderableLayer.removeRenderable(path);
-				}
+			if(isViewTypeSelected(type, "point")&&(renderable instanceof Path)
+					&&hasShapeType((Path) renderable, ViewPointAnalyseBuilder.class)){
+				renderableLayer.removeRenderable(renderable);
 			}
 		}
 		// Redraws after every matching shape has been removed.
@@ -392,6 +364,41 @@
 	}
     
     /**
+     * Creates the id of one view-analysis session. Every call returns a new GUID, so sessions
+     * never share an id.
+     */
+    private String createAnalyseId() {
+        GuidCreator creator = new GuidCreator();
+        return creator.createNewGuid(3);
+    }
+
+    /**
+     * Outline-only attributes used by the view analyses: no interior fill is drawn. A new
+     * instance is returned each time, so builders never share one attributes object.
+     */
+    private ShapeAttributes createOutlineAttributes() {
+        ShapeAttributes normalAttrs = new BasicShapeAttributes();
+        normalAttrs.setDrawInterior(false);
+        return normalAttrs;
+    }
+
+    /**
+     * True if the clear type selects the wanted kind: null or empty selects every kind,
+     * otherwise the names are compared case-insensitively.
+     */
+    private static boolean isViewTypeSelected(String type, String wanted) {
+        return type == null || type.equalsIgnoreCase(wanted) || type.length() == 0;
+    }
+
+    /**
+     * True if the shape's SHAPE_TYPE_KEY value equals the class name of the given builder.
+     */
+    private static boolean hasShapeType(AVList shape, Class<?> builderClass) {
+        Object value = shape.getValue("SHAPE_TYPE_KEY");
+        return value != null && value.equals(builderClass.getName());
+    }
+
+    /**
      * Set by the constructor. Every other method dereferences it, so it must not be null.
      */
     public void setEarthApplet(EarthApplet earthApplet) {
